When the device is offline, pulling to refresh or scrolling for more messages still sends a request that is bound to fail, and the error page takes the place of messages already loaded. In that case the list should stay readable, with a short network-error toast.

Both listeners change state and call getData without looking at the network. Pull-to-refresh sets mCurrentPage to 1 and isRefreshing to true; load-more increments mCurrentPage and sets isRefreshing to false. Offline, such a request can only fail, and the class comment says error callbacks show the common error page. Someone who has read through several pages therefore probably loses them all to one swipe in a tunnel, although nothing is wrong with the rows already held.

I want the check at the top of each listener, before either field changes. The alternative is to tell the cases apart in the error callbacks, but by then the page number has moved and would need rolling back, and a callback does not obviously know which request failed. Checking first avoids both problems. A small helper next to getData does the shared work: it ends the list's loading state with refreshComplete(1), shows string_network_error as a toast and tells the listener to stop. I keep it out of getData itself, because that method also serves callers outside these two gestures, and they should behave as they do now.

Suppose page 2 is the last one loaded and the device is offline. Today load-more sets mCurrentPage to 3 and requests page 3; with the check it stays 2, the toast appears, and the next load-more with a connection asks for page 3. Today a pull from the same position resets the page to 1 and sends a request; with the check, page and flag both keep their values.

This covers only a missing connection. A request that starts online and then fails still goes to the error callbacks as before. The class comment needs a sentence, since these two gestures no longer always reach getData. A test should pin down that, offline, neither gesture calls the presenter or moves mCurrentPage, and that online both request the same pages as today. It is also worth checking on a device that the header and footer spinners stop when refreshComplete runs directly inside the listener.

@@ -3,6 +3,7 @@
  * presenter. startViewEvents reads the type, builds the adapter and listeners, then loads page 1
  * or shows a network error page. Pull-to-refresh, load-more, the all-read reply and a RESULT_OK
  * return from the detail screen each set mCurrentPage and isRefreshing before calling getData.
+ * While the device is offline, pull-to-refresh and load-more only show a toast and keep the list.
  * getMessageList reads both values when a page arrives. Error callbacks and an empty first page
  * show the common error page, and tapping its logo reloads.
  */
@@ -145,12 +146,18 @@
         };
 
         lrvMsgList.setOnRefreshListener(() -> {
+            if (endLoadIfOffline()) {
+                return;
+            }
             mCurrentPage = 1;
             isRefreshing = true;
             getData(false);
         });
 
         lrvMsgList.setOnLoadMoreListener(() -> {
+            if (endLoadIfOffline()) {
+                return;
+            }
             // Moves to the next page before loading; for example, after page 1 the request asks
             // for page 2.
             mCurrentPage ++;
@@ -179,6 +186,19 @@
         });
     }
 
+    /**
+     * Ends a pull-to-refresh or load-more started without a network and shows a toast, so that the
+     * loaded messages stay on screen. Returns true when no request should be sent.
+     */
+    private boolean endLoadIfOffline() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        lrvMsgList.refreshComplete(1);
+        CommonUtils.makeShortToast(getString(R.string.string_network_error));
+        return true;
+    }
+
     private void getData(boolean isShowDialog) {
         mMvpPresenter.getMessageList(type, mCurrentPage, isShowDialog);
     }
